Every time the operation detail screen is recreated by the system, for example after a configuration change or after the process is brought back from the background, it throws away the rows it was already showing. It asks the phone for the same operation again and shows the loading spinner until the reply comes back. On a watch this round trip is slow and can fail, which leaves a blank screen for something that was already on display. Once a reply has been shown, a recreated screen should show the same rows straight away, without asking the phone again.

Today the activity does all of its setup work in onActivityLayoutInflated. It reads the extras, binds the views, makes the spinner visible, builds a JSON body holding only the operationId, and calls sendToPhone. When the reply arrives, showData parses the "result" array into contactDetailList through setElementsForListView. It then fills the title row from the extras, inflates one adapter_operation_detail row per entry, hides the spinner and shows the details layout. Nothing that showData produces is kept anywhere except in views and in the list field of this one instance.

The cause of the gap is simple. The parsed rows live only in contactDetailList, and the activity never writes them to its instance state. When the framework destroys and recreates the activity, the field starts over as an empty ArrayList. onActivityLayoutInflated runs again, turns the spinner back on and sends the same request. The title row has the same problem, but the extras come back with the intent, so only the rows from the response are really lost.

Take a reply whose "result" holds two entries, one with transactionLabelDescription "Date" and labelValue "01/02", and one with "Amount" and "10.00". Under the present lines the screen shows both rows. After a recreation it shows only the spinner, the request goes out a second time, and the two rows come back only if the phone answers again. If the phone is out of reach, the spinner stays up for good, because showData is the only place that hides it.

What I want is for the activity to save the rows it has shown and rebuild them itself when it is recreated. The natural store is the saved instance state Bundle. One option is to keep the raw response string and feed it back through showData. That would work, but it ties the saved state to the response format and parses JSON again for no reason. Another option is to make ContactDetailObject Parcelable, but that class lives elsewhere and I am not changing it. The smallest self-contained form is two parallel string lists, one of labels and one of values, stored under two keys in the saved state. They are rebuilt into ContactDetailObject instances with the same two-string constructor that setElementsForListView already uses. The getters that showData feeds to setText are probably plain String getters, which is what putStringArrayList needs. That still has to be checked when this compiles.

To render restored rows without going through JSON, I split showData. It keeps the parsing step and then calls a new private method that holds everything showData does today after the try/catch. That covers the title row from the extras, removing and re-inflating the rows, hiding the spinner and showing the layout. Because the body is moved rather than rewritten, a live reply renders exactly as it does now. The existing comments about the title row coming from the extras and about the spinner being hidden on every path stay true inside the new method.

The saved state also has to reach onActivityLayoutInflated, which does not take a Bundle. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. The order matters. If the stub inflates synchronously during the parent's onCreate, the field must already hold the state when onActivityLayoutInflated runs. Activity.onCreate is protected, and TitleBarActivity probably keeps that visibility, so a protected override fits. The field is cleared as soon as it has been read, so a second inflation within the same instance cannot restore stale rows.

I do not want half-loaded state saved. If the activity is recreated while it is still waiting for the phone, there is nothing to restore, and the right behaviour is today's: send the request again. A boolean that the rendering method sets at its end marks that a reply, or restored rows, have been shown. onSaveInstanceState writes the two lists only when that flag is set. A recreation during loading therefore finds no keys, restoreDetails returns false, and onActivityLayoutInflated goes on to build the JSON body and call sendToPhone exactly as before.

In onActivityLayoutInflated the restore check sits after all the views are bound, including mProgress, whose visibility has already been set to VISIBLE. The rendering method hides it again, so a restored screen never leaves the spinner showing. If restoreDetails returns true the method returns early and no request is sent. If it returns false, the code below it runs unchanged.

For the two-row example, under the new lines onSaveInstanceState stores the labels "Date" and "Amount" and the values "01/02" and "10.00". After recreation restoreDetails builds two ContactDetailObject entries in that order, the rendering method inflates two rows with ids 0 and 1, and the spinner is hidden without any call to the phone. Under the present lines the same sequence shows a spinner and a second request.

An empty reply is a case of its own. Today, a "result" array with no entries, or a reply with no "result" at all, leaves contactDetailList empty. showData then fills the title row, skips the row loop, and hides the spinner. With the flag set, that case saves two empty lists. On restore the sizes match at zero, the list is empty, and the rendering method shows the title row and no rows, just as the original reply did. The phone is not asked again for an operation that already came back with no details. That matches what the user saw before the recreation.

restoreDetails guards against malformed state. If either list is missing or their sizes differ, it returns false and the activity falls back to a fresh request rather than showing mismatched rows. It replaces contactDetailList with a new list instead of appending, because a recreated instance starts empty anyway, and this keeps the method correct if it is ever called on a list that already has entries.

setElementsForListView still appends, and showData does not clear the list first. I leave that alone. On a restored screen no request goes out, so no second reply is expected. The instanceof check on this class in CustomWearableActivity probably routes replies to whichever activity is current, and that routing is untouched. The request body, the "pliytnvd" key and the keys read from the response all stay the same. Nothing the phone side relies on changes. The two new keys exist only in this activity's own saved state, which the framework hands back to the same class.

The header comment states that the progress bar shows from layout inflation until showData runs. After this change that is only true for screens that have not yet received a reply, so the comment gains a sentence about restoring the rows after recreation. The other comments stay accurate as they are.

A test should recreate the activity after showData has run with a two-entry result. It should check that the details layout holds two rows with the same texts and that sendToPhone is not called a second time. A second case should recreate before any reply and check that the request is sent again and the spinner is visible. A third should cover an empty result surviving recreation with the spinner hidden and no rows.

@@ -3,7 +3,9 @@
  * operation id come from the intent extras. The id is sent to the phone as a JSON request.
  * showData then fills the title row from the extras and inflates one label/value row per entry of
  * the response's "result" array. The progress bar shows from layout inflation until showData runs,
- * and showData relies on onActivityLayoutInflated having bound the views first.
+ * and showData relies on onActivityLayoutInflated having bound the views first. Once a reply has
+ * been shown, its rows are kept in the saved instance state, so a recreated activity shows them
+ * again without asking the phone a second time.
  */
 package com.obledor.obledor.operations;
 
@@ -43,6 +45,16 @@
      */
     private List<ContactDetailObject> contactDetailList = new ArrayList<>();
 
+    /** Saved state keys holding the labels and the values of the rows, index by index. */
+    private static final String STATE_DETAIL_LABELS = "STATE_DETAIL_LABELS";
+    private static final String STATE_DETAIL_VALUES = "STATE_DETAIL_VALUES";
+
+    /** True once a reply from the phone, or rows restored from saved state, have been shown. */
+    private boolean mDetailsShown;
+
+    /** State handed to onCreate; read once when the layout is inflated, then dropped. */
+    private Bundle mSavedState;
+
     private TextView mDetailType, mDetailValue;
 
     private ImageView mIconImageView;
@@ -50,6 +62,13 @@
     private LinearLayout mOperationDetailsLayout;
 
     private ProgressBar mProgress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set if the stub inflates synchronously.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getTitleBarText() {
@@ -86,6 +105,11 @@
         mDetailType = (TextView) stub.findViewById(R.id.title_bar_text);
         mDetailValue = (TextView) stub.findViewById(R.id.value_text);
 
+        // A recreated activity that already showed a reply rebuilds its rows without a request.
+        if (restoreDetails()) {
+            return;
+        }
+
         // The request body carries only the operation id, for example {"operationId":"123"}.
         JSONObject mJSONObject = new JSONObject();
         try {
@@ -111,7 +135,13 @@
             e.printStackTrace();
         }
 
-
+        displayDetails();
+    }
+
+    /**
+     * Fills the title row and one row per entry of contactDetailList, then hides the spinner.
+     */
+    private void displayDetails() {
         // The title row comes from the intent extras, not from the response.
         mIconImageView.setImageResource(objectIcon);
         mDetailType.setText(objectDescription);
@@ -141,6 +171,50 @@
         // stays up after a reply.
         mProgress.setVisibility(View.GONE);
         mOperationDetailsLayout.setVisibility(View.VISIBLE);
+        mDetailsShown = true;
+    }
+
+    /**
+     * Keeps the shown rows, so a recreated activity can show them without another request. Nothing
+     * is kept while the reply is still awaited, so a recreation then sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDetailsShown || contactDetailList == null)
+            return;
+
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (ContactDetailObject detail : contactDetailList) {
+            labels.add(detail.getTransactionLabelDescription());
+            values.add(detail.getLabelValue());
+        }
+        outState.putStringArrayList(STATE_DETAIL_LABELS, labels);
+        outState.putStringArrayList(STATE_DETAIL_VALUES, values);
+    }
+
+    /**
+     * Rebuilds contactDetailList from the saved state and shows it. Returns false when there is
+     * nothing usable to restore, in which case the details are requested from the phone.
+     */
+    private boolean restoreDetails() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null)
+            return false;
+
+        ArrayList<String> labels = savedState.getStringArrayList(STATE_DETAIL_LABELS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_DETAIL_VALUES);
+        if (labels == null || values == null || labels.size() != values.size())
+            return false;
+
+        contactDetailList = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            contactDetailList.add(new ContactDetailObject(labels.get(i), values.get(i)));
+        }
+        displayDetails();
+        return true;
     }
 
     /**
